The message list does more work than it needs to while the user scrolls, refreshes or marks messages as read. Every row bind allocates a new click handler, every successful page response rebuilds the same type description for parsing, a pull-to-refresh discards row views that could be reused, and marking a page as read announces a full data change once per message. Cut this repeated work so the list stays smooth on slower phones. Tapping a row must still open the message that row shows, and parsing, refreshing and marking as read must give the same results as today.

The busiest code here is the row binding in `convert`, because it runs each time a row scrolls into view and is bound. Today it ends by constructing a new `View.OnClickListener` that captures `item` and handing it to `holder.itemView`. If a user scrolls up and down through a few pages and causes 30 binds, that is 30 listener objects, nearly all of which only replace an earlier one that did the same job for another message. The cost of each is small, but it falls in the middle of a scroll, where garbage is least welcome.

The only thing that differs between those listeners is the message. So I keep one listener in the adapter and let the row carry its message as the view's tag. `convert` sets the tag and attaches the shared listener, and the listener reads the tag from the clicked view and passes it to `AnnouncementDetailActivity.actionStart` with the same `mContext`. For the same 30 binds, the new code creates no listeners beyond the one made with the adapter.

Recycling is the case to get right. Suppose a row view first shows message A and is later bound to message B. Under the present lines the second bind installs a listener that captures B, so a tap opens B. Under the new lines the second bind replaces the tag A with B, and a tap opens B as well. The tag is written on every bind, so a stale message cannot survive a rebind. A view waiting for reuse still holds on to its last message, but the captured listener already does that today.

I considered the adapter library's own item click callback, which would hand me a position. That means translating a position back to a message at click time, and how it attaches itself to rows probably depends on the library version. Tagging the view relies only on the platform's `View` and keeps the link between row and message inside `convert`. One thing to check is that nothing else uses the plain tag of the row's root view; I think that is unlikely, since the row is bound only here.

I leave the date text alone. `DateUtils.getBeforeDate(item.addtime)` also runs on every bind and is a tempting thing to remember per message, but its name suggests text relative to the current time. Keeping the first answer could then leave an old wording on screen, which would be a visible change rather than a saving.

The second piece of repeated work is in `onResponse`. Each response with code 0 creates an anonymous `TypeToken` subclass instance and resolves `ArrayList<HttpStruct.Message>` before calling `response.getData`. That type never changes, so it can be a static constant resolved once for the class. A user who loads pages 0, 1 and 2 resolves it three times today and once afterwards. `getData` still receives an equal `Type`, so the parsed list is the same, including a null or empty one, which the checks below it go on handling as they do now.

The third is in `onRefresh`, and it probably matters most per occurrence. `mRecyclerView.removeAllViews()` pulls the attached rows straight out of the view group, behind the layout manager's back, so they never reach the recycler. The rows that follow then have to be inflated again. The call is also unnecessary, because `adapter.notifyDataSetChanged()` comes right after it and already invalidates everything on screen. Without it, the next layout recycles the old rows, within the pool's limit, and binds them to the fresh messages. A pull-down starts with the list at its top, so I expect no difference in scroll position.

The last is `setAllRead`, where `adapter.notifyDataSetChanged()` sits inside the loop. With ten messages it is called ten times, each call invalidating the rows again and asking for a layout. The layouts themselves are probably merged into one pass, but the other nine notifications achieve nothing. Moving the call after the loop gives one notification, once every `is_read` is "1".

Moving it has one side effect to close off. With an empty `mDatas`, the present loop body never runs, so nothing is notified; a bare call after the loop would start to notify in that case. I therefore return early for an empty list as well as for a null one, and say so in the method's comment.

Nothing changes for callers: the message centre opens this screen through the static `actionStart`, which stays as it is. A test should bind one holder to message A and then to message B, click it, and expect the detail screen for B. Another should register an observer on the adapter, call `setAllRead` with ten unread messages and expect one change and ten values of "1", then expect no change for an empty page. A refresh that ends with the new first page's rows on screen completes the set.

@@ -45,6 +45,13 @@
      * loadMoreEnd.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Type of one page of messages, resolved once instead of on every response. The anonymous
+     * TypeToken subclass keeps the generic element type, so Gson can parse the data into Message
+     * objects.
+     */
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<HttpStruct.Message>>() {
+    }.getType();
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.swiperefreshlayout)
@@ -118,11 +125,7 @@
 
             public void onResponse(HttpRequestPacket packet, HttpResponsePacket response) {
                 if (response.code == 0) {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson can
-                    // parse the data into Message objects.
-                    Type listType = new TypeToken<ArrayList<HttpStruct.Message>>() {
-                    }.getType();
-                    mDatas = response.getData(listType);
+                    mDatas = response.getData(MESSAGE_LIST_TYPE);
                     // With no items, the empty layout is shown and paging is closed, whatever page
                     // was asked for.
                     if (mDatas == null || mDatas.size() == 0) {
@@ -197,7 +200,8 @@
             mDatas.clear();
         }
 
-        mRecyclerView.removeAllViews();
+        // The attached rows are left for the RecyclerView to recycle, so their views can be bound
+        // again instead of being thrown away and inflated anew.
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         mpage = 0;
@@ -211,16 +215,17 @@
 
     /**
      * Marks as read, with "1", every message in the latest fetched page only, then redraws the
-     * list.
+     * list once. When that page holds no messages, nothing is redrawn.
      */
     public void setAllRead(){
-        if (mDatas == null)
+        if (mDatas == null || mDatas.isEmpty())
             return;
 
         for (HttpStruct.Message message : mDatas) {
             message.is_read = "1";
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // One notification covers the whole page, so it comes after the loop.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,6 +253,17 @@
      * Binds each Message to a row of item_system_announcement.
      */
     private class SystemAnnouncementAdapter extends BaseQuickAdapter<HttpStruct.Message, BaseViewHolder> {
+
+        /**
+         * Shared by all rows, so that binding a row while the list scrolls creates no listener.
+         * The message to open is read from the tag that convert puts on the row.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnnouncementDetailActivity.actionStart(mContext, (HttpStruct.Message) v.getTag());
+            }
+        };
 
         public SystemAnnouncementAdapter(List<HttpStruct.Message> data) {
             super(R.layout.item_system_announcement, data);
@@ -260,14 +276,9 @@
                     .setText(R.id.tv_date, DateUtils.getBeforeDate(item.addtime))
             ;
 
-            // Each bind sets a fresh listener, so a recycled row opens the item it currently
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnnouncementDetailActivity.actionStart(mContext, item);
-                }
-            });
+            // Each bind replaces the tag, so a recycled row opens the item it currently shows.
+            holder.itemView.setTag(item);
+            holder.itemView.setOnClickListener(mRowClickListener);
         }
     }
 }
